On Android 10 and later, a guardian image that the picker returns neither cropped nor compressed is uploaded from its original content address instead of a file path, so the upload probably cannot read it. When the picker has made a readable copy of such an image, that copy should be uploaded. Cropped images, compressed images and images without a copy should behave as they do now.

The result handler chooses one string from the first LocalMedia and gives it to uploadImage. An item that is cut and not compressed yields getCutPath, a compressed one yields getCompressPath, and everything else falls through to getPath. That last branch is the weak one. Under scoped storage, from Android 10 on, the picker identifies a gallery item by a content address, and getPath returns that address. The parameter of uploadImage is just a String, and the upload behind it probably opens it as a file, which a content address is not. The user would then see a failed upload for a perfectly good picture.

PictureSelector already has an answer to this. LocalMedia carries getAndroidQToPath, which holds the location of a copy in the app's own storage when the library has made one. The present branches never look at it. The case is narrow, since it needs an item that comes back without a crop or compress result, for example because compression did not succeed. It still deserves handling, because that is exactly when the last branch has to deliver something usable.

I want the copy consulted only in that last branch. Checking it first would be shorter, but it could change which file is sent for cropped or compressed items, and those already have a proper result path. getRealPath is another candidate, yet under scoped storage the app probably may not open that location directly, so it would swap one unreadable string for another. Copying the content stream myself would duplicate what the library does. I also don't need a version check: a filled copy path is itself the signal, and an empty or null one leads back to getPath. As the choice now has four outcomes, I move it into a private method, getUploadPath, so that the callback only checks for an empty selection and starts the upload.

Take an uncompressed, uncut item with path content://media/external/images/media/42 and a copy at /data/app-files/42.png. The present lines pass the content address to uploadImage; the new ones pass /data/app-files/42.png. Now take an older device, where the item has path /storage/Pictures/42.png and a null copy path: both versions pass /storage/Pictures/42.png. A null or empty result list still triggers nothing. If the copy is missing on Android 10, the content address is still what gets sent, so that remaining case is no better than today, but no worse either.

The existing comment says the rule matches the publish picker. That stops being true here, so it has to go, and the new method describes its own order instead. The publish picker probably has the same gap, which should be checked separately. A test should feed the callback items with each combination of the cut and compressed flags and a filled copy path, and confirm that the copy is chosen only when both flags are false. It should also cover a null and an empty copy path, both of which must give the original path.

@@ -56,24 +56,9 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        String path;
                         // A null or empty result does nothing: no upload and no view callback.
                         if (result != null && result.size() > 0) {
-                            LocalMedia media = result.get(0);
-                            // This uses the same path rule as the publish picker: cut and not
-                            // compressed gives the crop path, any compressed item gives the
-                            // compress path, and otherwise the original path is used.
-                            if (media.isCut() && !media.isCompressed()) {
-                                // 裁剪过
-                                path = media.getCutPath();
-                            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                                path = media.getCompressPath();
-                            } else {
-                                // 原图
-                                path = media.getPath();
-                            }
-                            uploadImage(path);
+                            uploadImage(getUploadPath(result.get(0)));
                         }
                     }
 
@@ -81,6 +66,28 @@
                     public void onCancel() {
                     }
                 });
+    }
+
+    /**
+     * Cut and not compressed gives the crop path, and any compressed item gives the compress path.
+     * Otherwise the picker's copy in the app's own storage is used if there is one, because from
+     * Android 10 on the original path is a content address and not a file path.
+     */
+    private String getUploadPath(LocalMedia media) {
+        if (media.isCut() && !media.isCompressed()) {
+            // 裁剪过
+            return media.getCutPath();
+        } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
+        }
+        String copyPath = media.getAndroidQToPath();
+        if (copyPath != null && !copyPath.isEmpty()) {
+            // Android Q 沙盒内的副本
+            return copyPath;
+        }
+        // 原图
+        return media.getPath();
     }
 
     /**
